The test driver's dialog helpers can press the wrong thing without failing. Asking for "the dialog that is showing" actually returns whichever dialog was shown last, even one that has already closed, so a step can press a button on a stale dialog and run its action a second time. Pressing a button that the dialog does not show quietly closes the dialog instead of failing. A dialog that appears only after a server answer may also not be there yet. Button presses should go to a dialog that is really on screen, and should fail clearly when the button is missing.

The helper `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`. Its comment promises "the dialog that is showing", but the latest dialog is only the one most recently shown. Nothing checks that it is still on screen. Once a dialog has been dismissed, through one of its own buttons or because the app closed it after an answer arrived, `getLatestDialog()` still returns it until another dialog is shown. If the latest dialog is some other kind, for example a plain progress dialog, the cast throws `ClassCastException`. That can happen even when an alert the test cares about is showing underneath it.

`dialogButton(which)` builds on this. It idles twice, once itself and once inside `dialog()`, takes `dialog().getButton(which)` and calls `performClick()` on it. Two problems follow. First, if the step runs while no new dialog has appeared yet, for instance because the app shows an error only when an HTTP answer comes back on another thread, the click lands on the previous, already dismissed dialog. Its button handler still posts the listener call, so the earlier action, perhaps a confirmation that starts a request, runs a second time and the test carries on as if all were well. Second, an AlertDialog creates all three buttons and hides the ones that were given no text by setting them GONE. `getButton(BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons therefore returns a real Button. Clicking it does nothing except send the dismiss message, so the dialog closes and the test cannot tell that the button it meant to press was never there.

Take a concrete case. A dialog with "OK" and "Cancel" is showing and a test calls `dialogButton(-3)`, which is the value of the neutral button. Today the GONE neutral button is clicked, no listener runs, the dialog goes away, and the next assertion fails somewhere unrelated or even passes. With the fix, the helper sees that the button is not visible and fails with a message that lists the dialog's texts, such as "OK" and "Cancel", together with the button number -3.

A second case. A test presses the positive button of a confirm dialog, which dismisses it and starts a call, and then immediately calls `dialogButton(BUTTON_POSITIVE)` to close the result dialog. Today the second call reaches the dismissed confirm dialog and fires its positive listener again. With the fix it waits until a dialog is really showing and then presses that dialog's button.

For `dialog()` I want the showing dialog itself, not the last one shown. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first entry that `isShowing()` and is an androidx `AlertDialog` gives the topmost alert that is on screen. It skips closed dialogs and any non-alert dialogs stacked above it. When nothing qualifies, the method returns null rather than a stale object. That matches its comment, and a test can assert that no dialog is open. Callers that used to get a dismissed dialog back now get null. That is the intended difference, and the comment says so.

I considered just adding an `isShowing()` check on `getLatestDialog()`. That misses the case where a dialog is shown on top of another and then dismissed: the latest one is gone, but the one beneath is still up and should be found. The list walk handles both cases and costs nothing.

For `dialogButton`, I would rather wait than idle twice. The driver already has `waitFor`, which idles the main looper while the HTTP threads work and fails with a message after its 15 second limit. Waiting until `dialog()` is non-null makes a dialog that follows a server answer pressable in the same way screens are followed. A dialog that is already there is found on the first pass, so steps that work today are not slowed down. After the wait, `getButton(which)` is checked for null, which covers `which` values that are not one of the three button constants. Its visibility is checked against `View.VISIBLE`. The failure message uses the existing `texts(View)` on the dialog's decor view, so the report shows which dialog was on screen. The click and the final idle stay as they are, so the dismiss message and the listener still run before the helper returns.

The new code needs `android.widget.Button` and `ShadowDialog`. The file imports the widget classes it names often and the Robolectric shadow it reads, `ShadowToast`, so I add both as imports instead of writing them out in full. The androidx `AlertDialog` stays fully qualified as it already is. `dialog()` keeps its name, its signature and its return type, so existing callers still compile.

Tests should pin down that pressing a button of a dialog that has just closed waits for the next one rather than re-firing the old listener. They should also check that asking for a hidden neutral button fails with the dialog's texts in the message, and that `dialog()` gives null once the only dialog has been dismissed. None of the startup or network flows touch dialogs, so their behaviour does not change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -119,10 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog that is showing. */
+    /** Waits for a dialog to show, and presses one of the buttons it shows; fails if the dialog does not show that button. */
     public static void dialogButton(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog().getButton(which).performClick();
+        waitFor("a dialog to press button " + which + " of", () -> dialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog " + texts(dialog.getWindow().getDecorView()) + " shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,10 +211,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog that is showing, as the app builds them. */
+    /** The topmost dialog that is showing, as the app builds them, or null if none is; dialogs that have since closed are passed over. */
     public static androidx.appcompat.app.AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog) {
+                return (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
